When the contact screen rejects an entry, it only shows a short toast. Focus stays wherever it was, often in the mailing address field the user filled in last. The user then has to find and tap the field that failed, even though the screen already knows which one it is.

When a check fails, the cursor should move into the offending field and sit at the end of its text. The user can then fix the value straight away. The order of the checks, the message texts and what happens when everything passes should stay as they are.

The next button's click handler runs six checks in on-screen order. Name empty, name not Chinese, mobile empty, mobile shorter than 11 characters, postal code empty, address empty. Each failing check builds a toast, shows it with Toast.LENGTH_SHORT and returns. None of these branches touch the EditText it just judged. Focus stays on whichever view had it when the button was tapped.

That is the gap. The handler knows exactly which field is at fault, because each branch reads one specific EditText. It reports only in words, and the toast disappears after a short moment. On a four-field form the likely failures are in the upper fields, the name and the mobile number. The user has usually just typed into the address field at the bottom. The natural fix is to hand focus to the field that failed and put the cursor at the end of its current text.

This is also a good moment to deal with the duplication. Every branch repeats the same Toast.makeText call spread over five to nine lines, and four of them repeat the same MessageFormat.format over hint_sth_is_null1 with a field label. If I add focus handling to six copies of that block, the handler gets longer and it becomes easy to miss one branch. So I will introduce one private helper that takes the EditText and the message. It shows the toast exactly as today, with TrainContactActivity.this, the message and Toast.LENGTH_SHORT. Then it calls requestFocus on the field and setSelection with the field's text length. A second small helper builds the shared empty-field message from a label resource id. It keeps the MessageFormat pattern and argument identical to what each branch passes now.

Because both helpers live on the activity, the anonymous View.OnClickListener can call them directly. The listener already calls getResources() the same way, unqualified, on the outer class.

I considered two ways to show the problem inline. One is EditText.setError, which draws an error icon and popup on the field. The other is tinting the field. Either would change what the user sees and reads. The task is to keep the messages as they are, and setError would duplicate the toast text or replace it. I also considered opening the soft keyboard explicitly through the input method service. That brings in a new system service and more platform behaviour than this needs. requestFocus plus setSelection is the smallest step that gets the user back into the right field. Whether the keyboard appears depends on the device and on whether it is already open. I am leaving that as it is.

setSelection needs a valid index. The text length is always valid, including zero for an empty field. The four empty-field failures therefore place the cursor at position 0 of an empty field. The other two failures place it after the last character the user typed. For the Chinese-name check, the cursor lands at the end of the name, where the user most likely wants to correct or retype. For the mobile length check, it lands at the end of the short number, where the missing digits go.

Take a tap on next with the name filled in correctly and the mobile field holding "1380013800". That is ten characters, so it passes the empty check and fails length() < 11. Today the toast shows hint_phone_number_length_error and focus stays where it was, for example in the address field. With the helper, the same toast appears, et_contact_mobileNo takes focus and the cursor sits at index 10, right after the final zero.

Now take an empty name field. Today the toast shows hint_sth_is_null1 filled with the hint_input_contact_name label, and nothing else happens. Afterwards the same formatted text appears, because emptyFieldMessage is called with R.string.hint_input_contact_name and formats the same pattern. Focus then moves to et_contact_name with the cursor at 0.

The order of checks does not change. Each branch still returns right after reporting, and only the first problem is reported. Each branch keeps its own condition and its original Chinese comment. The comments about checkChineseName always getting a non-empty string, and about the mobile check testing only length, remain true and stay put. The path that builds the Intent for TrainPassengerListActivity is not touched. On success nothing new happens: no focus change and no extras.

Two comments need mending. The header comment at the top says the handler shows one short toast for the first failing field. It should also say that the cursor moves into that field. The comment above setOnClickListener explains the early returns and the shared empty-field message. It will gain a sentence about focus moving to the failed field, and keep its note about hint_sth_is_null1, since the new helper still uses that pattern.

Nothing outside this activity should notice. The helpers are private. handleResult stays empty. No resource ids are added or renamed, and the layout is not touched. No other code appears to refer to this activity's members.

A test, most naturally an instrumentation test, should pin down a few cases. With every field empty, tapping next leaves et_contact_name focused with selection at 0, and the toast text equals the formatted empty-name message. With a valid name and a ten-character mobile number, et_contact_mobileNo is focused with selection at 10. With a valid name and mobile but an empty postal code, focus lands on et_contact_postal, not the address field. It is also worth checking that a fully valid form still starts TrainPassengerListActivity and does not move focus beforehand.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact's name, mobile number, postal code and mailing address, and moves on to the
  * passenger list screen once they pass local checks. All checking happens in the next button's
- * click handler, which stops at the first failing field and shows one short toast for it.
+ * click handler, which stops at the first failing field, shows one short toast for it and moves
+ * the cursor into that field so it can be corrected straight away.
  */
 package com.vallanor.impay.train;
 
@@ -37,77 +38,45 @@
 		et_contact_address = (EditText) findViewById(R.id.et_contact_address);
 		btn_next = (Button) findViewById(R.id.btn_next);
 		// Checks run in on-screen order and each failure returns early, so only the first problem
-		// is reported. The empty-field checks share one message, filling the hint_sth_is_null1
+		// is reported, and the cursor is moved into the field that failed so it can be corrected
+		// straight away. The empty-field checks share one message, filling the hint_sth_is_null1
 		// pattern with that field's own label.
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				if (et_contact_name.getText().toString().length() == 0) {// 判断用户输入的姓名是否为空
-					Toast.makeText(
-							TrainContactActivity.this,
-							MessageFormat.format(
-									getResources().getString(
-											R.string.hint_sth_is_null1),
-									getResources()
-											.getString(
-													R.string.hint_input_contact_name)),
-							Toast.LENGTH_SHORT).show();
+					showFieldError(et_contact_name,
+							emptyFieldMessage(R.string.hint_input_contact_name));
 					return;
 				}
 				// Runs only after the emptiness check, so StringUtils.checkChineseName always
 				// receives at least one character.
 				if (!StringUtils.checkChineseName(et_contact_name.getText().toString())) {// 判断联系人姓名是否是中文名字
-					Toast.makeText(
-							TrainContactActivity.this,
+					showFieldError(et_contact_name,
 							getResources().getString(
-									R.string.check_chinese_not_match),
-							Toast.LENGTH_SHORT).show();
+									R.string.check_chinese_not_match));
 					return;
 				}
 				if (et_contact_mobileNo.getText().toString().length() == 0) {// 判断用户输入的手机号码是否为空
-					Toast.makeText(
-							TrainContactActivity.this,
-							MessageFormat.format(
-									getResources().getString(
-											R.string.hint_sth_is_null1),
-									getResources()
-											.getString(
-													R.string.hint_input_contact_mobileNo)),
-							Toast.LENGTH_SHORT).show();
+					showFieldError(et_contact_mobileNo,
+							emptyFieldMessage(R.string.hint_input_contact_mobileNo));
 					return;
 				}
 				// Only the length is tested. Any entry of 11 or more characters passes whatever
 				// those characters are, while a 10-digit entry, for example, is rejected here.
 				if (et_contact_mobileNo.getText().toString().length() < 11) {//检查用户输入的手机号是否不足11位
-					Toast.makeText(
-							TrainContactActivity.this,
-							getResources()
-									.getString(
-											R.string.hint_phone_number_length_error),
-							Toast.LENGTH_SHORT).show();
+					showFieldError(et_contact_mobileNo,
+							getResources().getString(
+									R.string.hint_phone_number_length_error));
 					return;
 				}
 				if (et_contact_postal.getText().toString().length() == 0) {// 判断输入的邮政编号是否为空
-					Toast.makeText(
-							TrainContactActivity.this,
-							MessageFormat.format(
-									getResources().getString(
-											R.string.hint_sth_is_null1),
-									getResources()
-											.getString(
-													R.string.hint_input_contact_postal)),
-							Toast.LENGTH_SHORT).show();
+					showFieldError(et_contact_postal,
+							emptyFieldMessage(R.string.hint_input_contact_postal));
 					return;
 				}
 				if (et_contact_address.getText().toString().length() == 0) {// 判断输入的联系地址是否为空
-					Toast.makeText(
-							TrainContactActivity.this,
-							MessageFormat.format(
-									getResources().getString(
-											R.string.hint_sth_is_null1),
-									getResources()
-											.getString(
-													R.string.hint_input_contact_address)),
-							Toast.LENGTH_SHORT).show();
+					showFieldError(et_contact_address,
+							emptyFieldMessage(R.string.hint_input_contact_address));
 					return;
 				}
 				// Reached only when all six checks pass. The intent carries no extras, so none of
@@ -116,6 +85,24 @@
 				startActivity(it);
 			}
 		});// 动作监听器结束的地方
+	}
+	/**
+	 * Shows a short toast with the given message, then moves focus to the field that failed and
+	 * puts the cursor after its current text, so the user can correct it without searching.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(TrainContactActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	/**
+	 * Builds the shared empty-field message by filling the hint_sth_is_null1 pattern with the
+	 * label of the field that was left empty.
+	 */
+	private String emptyFieldMessage(int labelResId) {
+		return MessageFormat.format(
+				getResources().getString(R.string.hint_sth_is_null1),
+				getResources().getString(labelResId));
 	}
 	/**
 	 * Left empty because nothing in this screen starts a server action whose result would arrive
